A symbols file can only list the characters it wants literally. Asking for a whole block, such as printable ASCII or a run of Cyrillic letters, means typing every character by hand. Characters that are awkward to type or to see, such as no-break spaces or combining marks, are also hard to get right.

The symbols file should accept \uXXXX for a single character and \uXXXX-\uYYYY for an inclusive range, with \\ standing for a literal backslash. A malformed escape or a backwards range should be reported with its position. Files without backslashes must behave exactly as they do today.

Today parseSymbolsFile reads the whole file named by the next argument into a byte array and decodes it as UTF-8. It then copies the result into a StringBuffer and walks it backwards, deleting every char below ' '. What remains becomes the text that callers store. selectSymbols later keeps a symbol only if text.indexOf(sym.getChar()) finds it. So each char of the file, apart from control chars, literally names one symbol. There is no way to say "everything from here to there".

Transformers that export a subset depend on this. The exporters that call selectSymbols before export, and the custom transformer that stores the parsed text, all rely on the string. For a font that covers a few hundred code points, the user has to produce a file with a few hundred characters in it. That is tedious, and easy to get wrong for invisible or combining characters, because a wrong or missing glyph only shows up later in the exported font.

The fix belongs in the step that turns file content into text. That step is the single point every caller goes through, and nothing downstream needs to know the file had shorthand in it. selectSymbols keeps doing indexOf on a plain string, so I leave it alone. The control-char stripping moves into the same new routine, expandSymbols, because both jobs are "turn raw file content into the wanted chars".

I considered several ways to write ranges. A plain form like A-Z would silently change the meaning of any existing file that contains a hyphen between two letters, and hyphens are a normal symbol to ask for. A U+0041 form has the same kind of clash with literal 'U' and '+'. A backslash followed by 'u' and four hex digits is familiar from Java and JSON. It only clashes with files that already contain a backslash. Making a doubled backslash mean one backslash gives those files an easy escape, so the only existing inputs that change are ones that contain a backslash. The task says so plainly.

Any other backslash is an error rather than being passed through as a literal. Passing it through would make a typo like \u00G1 quietly select '\', 'u', '0', 'G' and '1', which is exactly the silent misbehaviour the feature is meant to remove. I report with Fontrex.error, as the method already does for a missing or unreadable file. The message names the file and the char offset of the backslash in the decoded text.

Fontrex.error probably ends the run, but the existing code does not rely on that. After "not found" it still falls through to the FileInputStream. So the new code keeps going sensibly if error returns: parseEscape returns -1, the caller skips the backslash and carries on, and a bad range end collapses to the start char. I also call expandSymbols after the try/finally rather than inside it. If error happens to throw, the catch (Exception e) block would otherwise probably relabel a syntax error as "could not read file".

The escape is fixed length, so I name its length ESCAPE_LENGTH = 6 rather than scattering sixes through the offsets. parseEscape checks that six chars remain and that the second is 'u'. It then feeds four chars through Character.digit(..., 16), so upper and lower case hex both work and any non-hex digit fails. Four hex digits cap a value at 0xFFFF. That matches the char that getChar returns, and the loop from from to to cannot overflow. A range is recognised only when the escape is directly followed by '-' and another escape start. That check is isEscapeStart, which requires a backslash and then 'u'. So "\u0041-\\" is 'A', '-', '\' rather than an attempt to parse "\\" as a range end, and a trailing '-' stays a literal hyphen.

There is an edge case around control chars. Before, anything below ' ' was dropped so line breaks and tabs never became symbols. The new loop drops them the same way when they appear literally. It also drops them when they come from an escape or fall inside a range, so \u0000-\u007E gives the same 95 printable chars as \u0020-\u007E. DEL at 0x7F was never stripped before and still is not. Surrogate code points inside a range become lone chars. That is consistent with a charset keyed by single chars, so I don't special-case them.

Here is an example with a plain file. Suppose it holds "ABC" followed by a newline. Under the present lines the backward walk deletes the newline and text is "ABC". Under the new lines the forward loop skips the newline and appends the three letters, so text is again "ABC". Any file without a backslash goes through the c != '\\' branch for every printable char and comes out identical.

Now an example with escapes. Suppose the file holds the 15 chars of "\u0041-\u0044x" followed by a newline. Today text becomes that whole 14-char run without the newline. selectSymbols would then keep '\', 'u', '0', '4', '1', '-' and 'x', which is clearly not what was meant. With the new lines, parseEscape reads 0x41 at offset 0 and i moves to 6. There it sees '-' and an escape start at 7, reads 0x44, and appends 'A' to 'D'. i moves to 13, where 'x' is appended, and the newline is dropped. Text is "ABCDx". A file holding "C:\\x" gives "C:\x". A file holding "\q" gives the error "bad escape in file <name> at char 0".

Backwards ranges such as \u0044-\u0041 are reported as "range running backwards". I report them rather than swap the ends, because a reversed range is more likely a typo in one end than a deliberate choice. If error returns, only the start char is kept.

Beyond the new methods, only a few things change. The strip loop in parseSymbolsFile goes away, and the final return hands res to expandSymbols. parseSymbolsFile gets a short comment pointing at where the format is described, and the text field gets one saying what it holds, since null still means "no file" for selectSymbols. The stream handling, the "not found" and "could not read" messages and the UTF-8 decoding all stay as they are. The result is still a String, so the callers that assign it to text compile and behave as before.

Java translates a backslash followed by 'u' in comments as well as in code. So the new comments describe the escape in words instead of writing it out, which keeps the file compiling. In code the backslash only ever appears as '\\', which is not eligible to start an escape.

A test should pin down a few things. A file without backslashes must give exactly the old text, including with embedded tabs and CRLF line ends. A single escape, an ascending range and a range that straddles ' ' must expand correctly. A doubled backslash must give one backslash. "\u0041-\\" must give three chars, and a trailing '-' must stay literal. Lowercase hex must work. Errors must fire for a truncated escape at end of file, a non-hex digit, a lone backslash before another letter, and a backwards range, each with the expected char offset.

@@ -23,7 +23,15 @@
 
 	protected final boolean isExporter;
 
+	/**
+	 * Chars asked for by a symbols file, or null when none was given.
+	 */
 	protected String text;
+
+	/**
+	 * Length of a char escape in a symbols file: a backslash, 'u' and four hex digits.
+	 */
+	private static final int ESCAPE_LENGTH = 6;
 
 	public AbstractTransformer(boolean isExporter) {
 		this.isExporter = isExporter;
@@ -52,6 +60,10 @@
 		}
 	}
 
+	/**
+	 * Reads the symbols file named by the next argument as UTF-8 and returns the chars it asks
+	 * for, as worked out by expandSymbols.
+	 */
 	protected String parseSymbolsFile(Arguments args) {
 		String res = "";
 		String str = args.fetchString();
@@ -67,16 +79,6 @@
 			byte[] bytes = new byte[(int) file.length()];
 			dis.readFully(bytes);
 			res = new String(bytes, "UTF-8");
-
-			StringBuffer sb = new StringBuffer(res);
-			// Walks backwards so a deletion never shifts a char not yet checked. Line breaks, tabs
-			// and other control chars are dropped so they don't become symbols.
-			for (int i = sb.length(); --i >= 0;) {
-				if (sb.charAt(i) < ' ') {
-					sb.deleteCharAt(i);
-				}
-			}
-			res = sb.toString();
 		} catch (Exception e) {
 			Fontrex.error("could not read file " + str);
 		} finally {
@@ -90,7 +92,82 @@
 			} catch (Exception e2) {
 			}
 		}
-		return res;
+		return expandSymbols(res, str);
+	}
+
+	/**
+	 * Turns the raw content of a symbols file into the chars it asks for. Control chars such as
+	 * line breaks and tabs are dropped so they don't become symbols. A backslash followed by 'u'
+	 * and four hex digits stands for the char with that code; two such escapes joined by '-'
+	 * stand for every char from the first to the second, both included. Two backslashes stand
+	 * for one backslash. Any other backslash is an error, as is a range running backwards.
+	 */
+	protected static String expandSymbols(String raw, String fileName) {
+		int len = raw.length();
+		StringBuffer sb = new StringBuffer(len);
+		int i = 0;
+		while (i < len) {
+			char c = raw.charAt(i);
+			if (c < ' ') {
+				i++;
+			} else if (c != '\\') {
+				sb.append(c);
+				i++;
+			} else if (i + 1 < len && raw.charAt(i + 1) == '\\') {
+				sb.append('\\');
+				i += 2;
+			} else {
+				int from = parseEscape(raw, i, fileName);
+				if (from < 0) {
+					i++;
+					continue;
+				}
+				i += ESCAPE_LENGTH;
+				int to = from;
+				if (i < len && raw.charAt(i) == '-' && isEscapeStart(raw, i + 1)) {
+					to = parseEscape(raw, i + 1, fileName);
+					if (to < 0) {
+						to = from;
+					} else if (to < from) {
+						Fontrex.error("range running backwards in file " + fileName + " at char " + i);
+						to = from;
+					}
+					i += 1 + ESCAPE_LENGTH;
+				}
+				for (int code = from; code <= to; code++) {
+					if (code >= ' ') {
+						sb.append((char) code);
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEscapeStart(String raw, int pos) {
+		return pos + 1 < raw.length() && raw.charAt(pos) == '\\' && raw.charAt(pos + 1) == 'u';
+	}
+
+	/**
+	 * Returns the char code of the escape starting at pos, or -1 after reporting it as bad.
+	 */
+	private static int parseEscape(String raw, int pos, String fileName) {
+		if (pos + ESCAPE_LENGTH <= raw.length() && raw.charAt(pos + 1) == 'u') {
+			int code = 0;
+			for (int k = pos + 2; k < pos + ESCAPE_LENGTH; k++) {
+				int digit = Character.digit(raw.charAt(k), 16);
+				if (digit < 0) {
+					code = -1;
+					break;
+				}
+				code = (code << 4) | digit;
+			}
+			if (code >= 0) {
+				return code;
+			}
+		}
+		Fontrex.error("bad escape in file " + fileName + " at char " + pos);
+		return -1;
 	}
 
 	/**
